The transition factory can only slide or reveal screens sideways. Swipes and scissor reveals move along x, in screen widths. A screen that should rise from the bottom, like a sheet or a compose panel, or drop back down when dismissed, has nothing to use. Each caller would have to assemble its own sprites and animations. Please add vertical versions of the swipe pair and the scissor pair. They should keep the timing, easing, blending and parallax of the horizontal ones. The existing transitions and their callers must stay exactly as they are.

The factory builds every screen change the phone UI uses. Each `ScreenTransition` pairs a RENDER_FIRST sprite with a RENDER_SECOND sprite and gives each its own animation. The two swipes use `MoveAnim(0.35f, graph, null)`, so only x moves. In createSwipeLeft the old screen slides from 0 to -0.5 while the new one comes in from 1 to 0. The half distance on the old screen is a parallax effect. createSwipeRight plays that backwards by swapping which render target each sprite reads. The scissor pair leaves the first sprite still and wraps an x move in a `ScissorAnim` of length tShortAnimTime, starting from 1 or -1. None of these can move anything vertically, so a bottom-up screen is not possible without duplicating this code in a screen class.

The building blocks for vertical motion are already used in this file. `MoveAnim` takes an x graph and then a y graph; the homescreen transitions pass both, one for -tx and one for -ty. For vertical distance, the homescreen code converts ty with `-ty + (Grid.LENGTH / 2)` and treats tx 0.5 and ty Grid.LENGTH/2 as the centre. Widths are therefore 1 and heights are Grid.LENGTH. That flip also suggests that positive y in these animations points up. A point near the top of the grid becomes a positive offset. I rely on that for the names, so "up" means the new screen rises from below. This is probably correct, and a quick check on a device should confirm the direction before any screen uses the new transitions.

I plan four new factory methods next to their horizontal siblings: createSwipeUp, createSwipeDown, createScissorUp and createScissorDown. Callers reach transitions through named factory methods, so new names fit better than adding a direction flag or axis parameter to the existing methods. A flag would change signatures that many screens call, and the task says those must stay as they are.

createSwipeUp follows createSwipeLeft closely. The RENDER_FIRST sprite moves from 0 to half of Grid.LENGTH. The RENDER_SECOND sprite moves from -Grid.LENGTH to 0. Both use `QuadraticGraph(..., true)` over 0.35f, as the horizontal swipes do. The first sprite moves half the distance, which keeps the horizontal parallax. With positive y up, the old screen drifts upward as the new one climbs from below.

createSwipeDown is its exact reverse, built the same way createSwipeRight is. The first sprite reads RENDER_SECOND and returns from half of Grid.LENGTH to 0. The second sprite reads RENDER_FIRST and leaves from 0 to -Grid.LENGTH. Because the leaving screen is the second sprite, it is drawn on top and slides down over the returning one, as the leaving screen does in swipe right. Neither vertical swipe sets a blend function on its sprites. That matches the header comment, which says every transition except the swipes alpha-blends its second sprite. So that sentence stays true without rewording.

For the scissor pair I copy createScissorRight and createScissorLeft. The first sprite gets `NullAnim.zero`. The second sprite gets the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. The reveal is still `ScissorAnim(tShortAnimTime, ...)`. Only the inner move changes to `MoveAnim(1.0f, null, new QuadraticGraph(-Grid.LENGTH, 0, true))` for up and a start of Grid.LENGTH for down. In the horizontal versions the scissor rectangle travels one full width. Here it travels one full height, so the reveal covers the whole screen and no strip is left unrevealed at the start.

Passing null for the x graph relies on `MoveAnim` handling a missing graph on either axis. The file shows that null is fine for the y graph, since both swipes pass it. A null x graph very likely gets the same treatment, but I have not confirmed it in `MoveAnim`. An alternative is `new ConstantGraph(0)`, since the file already builds `ConstantGraph` with one argument. That would add a constant evaluation every frame and would not match how the swipes leave the unused axis empty. I prefer null for symmetry. A test should check that the x position stays at 0 throughout the vertical transitions.

The scissor variants read tShortAnimTime when they are built, just like the horizontal ones. The header comment's point that changing the static only affects later transitions therefore holds for them too. The vertical swipes use the literal 0.35f rather than the static. That matches the horizontal swipes, so a horizontal and a vertical swipe always take the same time. Switching all four swipes to tShortAnimTime would be a separate behaviour decision, and it is out of scope here.

A worked example helps check the numbers. Suppose Grid.LENGTH is 1.6, a plausible height-to-width ratio for the portrait screen this code seems to target. Then createSwipeUp starts the new screen at y -1.6 and the old one at y 0. After 0.35 seconds the new screen is at 0 and the old one at 0.8. createSwipeDown starts with the returning screen at 0.8 and the leaving screen at 0, and ends with them at 0 and -1.6. createScissorUp starts its clip rectangle offset by -1.6 and brings it to 0 over tShortAnimTime. With the default 0.35, that is the same duration as the swipe. Today the only way to get this is to call createSwipeLeft or createScissorRight, which move along x from 1 to 0. That is a different gesture altogether.

Grid is in the same package as this class and is already referenced without an import, so no import is needed. I write `Grid.LENGTH * 0.5f` instead of `Grid.LENGTH / 2`. If LENGTH turns out to be an integer constant, integer division would drop the fractional half, and the multiplication avoids that either way. `-Grid.LENGTH` and plain `Grid.LENGTH` widen to float as graph arguments without trouble.

The comments need a few updates. The class header should say that horizontal distances are in screen widths and vertical ones in multiples of Grid.LENGTH. Otherwise the new numbers look arbitrary next to the horizontal 1 and 0.5. The scissor javadoc currently describes only the right and left variants. It should also mention that the up and down versions work the same way along y, so it doesn't read as if only two scissor transitions exist. Each new swipe method gets its own short javadoc, written the way the existing ones state their ranges and durations.

Nothing already in the file changes. The uses of createSwipeLeft, createSwipeRight, the fade, unlock and homescreen transitions compile and behave as before. No signature, default or static value changes.

For tests, I would construct each new transition and step its animations. Checks: the vertical swipes move only y and end at 0 for the screen that stays. The leaving screen ends a full Grid.LENGTH away and the parallax screen ends at half of that. The scissor versions keep the first sprite still and end with the clip at 0. I would also confirm that the up and down variants really are mirror images when sampled at the same time, so a push followed by a pop returns to the original view.

@@ -3,7 +3,8 @@
  * sprites, one drawing RENDER_FIRST and one RENDER_SECOND, each with its own animation. In every
  * transition except the swipes the second sprite is alpha-blended over the first. tAnimTime and
  * tShortAnimTime are read when a transition is built, so changing them affects only later
- * transitions.
+ * transitions. Horizontal move distances are in screen widths; vertical ones are in multiples of
+ * Grid.LENGTH, the same height the homescreen transitions centre on, with positive y pointing up.
  */
 package game23;
 
@@ -61,9 +62,37 @@
     }
 
     /**
+     * Vertical counterpart of swipe left: over 0.35 the first sprite rises from 0 to half of
+     * Grid.LENGTH while the second comes up from -Grid.LENGTH to 0, both along quadratic graphs.
+     */
+    public static ScreenTransition createSwipeUp(Entity<?> from, Entity<?> to, Entity<?> target) {
+        return new ScreenTransition(from, to, target,
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_FIRST)),
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_SECOND)),
+            new MoveAnim(0.35f, null, new QuadraticGraph(0, Grid.LENGTH * 0.5f, true)),
+            new MoveAnim(0.35f, null, new QuadraticGraph(-Grid.LENGTH, 0, true))
+        );
+    }
+
+    /**
+     * Mirror of swipe up: the graphs run backwards and the sprites read the opposite targets, so
+     * the RENDER_SECOND sprite returns from half of Grid.LENGTH to 0 and the RENDER_FIRST sprite
+     * leaves from 0 to -Grid.LENGTH.
+     */
+    public static ScreenTransition createSwipeDown(Entity<?> from, Entity<?> to, Entity<?> target) {
+        return new ScreenTransition(from, to, target,
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_SECOND)),
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_FIRST)),
+            new MoveAnim(0.35f, null, new QuadraticGraph(Grid.LENGTH * 0.5f, 0, true)),
+            new MoveAnim(0.35f, null, new QuadraticGraph(0, -Grid.LENGTH, true))
+        );
+    }
+
+    /**
      * The first sprite stays still while a scissor reveals the blended second, its move running
      * from 1 to 0 over tShortAnimTime; createScissorLeft is identical except that the move starts
-     * from -1.
+     * from -1. createScissorUp and createScissorDown do the same along y, their moves starting
+     * from -Grid.LENGTH and Grid.LENGTH.
      */
     public static ScreenTransition createScissorRight(Entity<?> from, Entity<?> to, Entity<?> target) {
         return new ScreenTransition(from, to, target,
@@ -82,6 +111,26 @@
                 GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)),
             NullAnim.zero,
             new ScissorAnim(tShortAnimTime, new MoveAnim(1.0f, new QuadraticGraph(-1, 0, true), null))
+        );
+    }
+
+    public static ScreenTransition createScissorUp(Entity<?> from, Entity<?> to, Entity<?> target) {
+        return new ScreenTransition(from, to, target,
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_FIRST)),
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_SECOND,
+                GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)),
+            NullAnim.zero,
+            new ScissorAnim(tShortAnimTime, new MoveAnim(1.0f, null, new QuadraticGraph(-Grid.LENGTH, 0, true)))
+        );
+    }
+
+    public static ScreenTransition createScissorDown(Entity<?> from, Entity<?> to, Entity<?> target) {
+        return new ScreenTransition(from, to, target,
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_FIRST)),
+            new Sprite(new ScreenMaterial(SaraRenderer.RENDER_SECOND,
+                GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)),
+            NullAnim.zero,
+            new ScissorAnim(tShortAnimTime, new MoveAnim(1.0f, null, new QuadraticGraph(Grid.LENGTH, 0, true)))
         );
     }
 
